JobActivity forgets its pending result when Android recreates it, for example on rotation. The restored pages come back, but finishActivityAfterShare and setResultOnFinish are false again. Leaving the last page then no longer reports result 103 or RESULT_OK, so the calling screen can miss that a job was changed. Both flags should survive recreation, and a fresh start should behave as it does today.

The activity holds two pieces of state that decide what its caller learns when it closes. According to their comments, finishActivityAfterShare makes leaving the last page report result 103, and setResultOnFinish makes JobActivityNavigator finish with RESULT_OK. Both are plain properties on the activity instance. When Android destroys that instance and builds a new one, super.onCreate brings the pages back, and the savedInstanceState branch gives them their callbacks again. That branch never touches the flags, so they start at false, although the user is still on the same pages.

Take a user for whom finishActivityAfterShare has become true and who then rotates the device. Under the present lines the new instance holds false, so leaving the last page does not report 103. With the flag saved, the bundle carries true, onCreate reads true, and the result is 103 as it would have been without the rotation. The same goes for setResultOnFinish: a value of true currently turns into false, and RESULT_OK is lost with it. A flag that was never set is saved as false and read as false, so that case does not change.

I write both values in onSaveInstanceState and read them in the branch of onCreate that already handles recreation. A ViewModel would survive rotation, but without saved state it would not survive the process being killed in the background, while the restored pages do come back in that case. onRestoreInstanceState would also work, but it runs only after onStart and would split the restoring over two methods. Reading the flags before the callbacks are attached means that no callback or navigator set there can meet a stale value. I leave the properties themselves as they are, including @JvmField on setResultOnFinish, because the callbacks that set it probably write the field directly from Java.

The keys go into the companion object as private constants, so reading and writing cannot drift apart and nothing new is exposed to callers. DispatchCallback starts the activity through createIntent, and that function keeps its signature and its intent extras. getBoolean gets an explicit default of false, so a bundle without these keys gives the same values as today. The comment saying that only the callbacks are set again would become untrue, so it has to mention the flags too, and the comment on finishActivityAfterShare should say that both flags are saved.

A test should launch the activity for a result, set finishActivityAfterShare to true, recreate the activity, leave the last page and expect 103. A second one should set setResultOnFinish, recreate, and check that the field is still true on the new instance. A third should recreate with neither flag set and confirm that both remain false, which guards against recreation turning an unset flag true. How the navigator combines the two flags when both are true still has to be checked there, but saving them separately gives it the same input before and after recreation.

@@ -26,7 +26,8 @@
 
 class JobActivity : LocaleAppCompatActivity() {
 
-    // When set, leaving the last page reports result 103 to the caller
+    // When set, leaving the last page reports result 103 to the caller. Like setResultOnFinish, it
+    // is saved with the instance state, because the pages survive recreation as well.
     var finishActivityAfterShare: Boolean = false
 
     /** Set by the job callbacks; JobActivityNavigator then finishes with RESULT_OK. */
@@ -59,7 +60,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_details)
         if (savedInstanceState != null) {
-            // The restored pages are kept; only the callbacks set when they were created are set again.
+            // The flags are read back before the pages get their callbacks, so leaving the last
+            // page reports the same result as it would have without the recreation.
+            finishActivityAfterShare =
+                savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_AFTER_SHARE, false)
+            setResultOnFinish =
+                savedInstanceState.getBoolean(STATE_SET_RESULT_ON_FINISH, false)
+            // The restored pages are kept; apart from the flags, only the callbacks set when they
+            // were created are set again.
             (supportFragmentManager.findFragmentByTag(JobDetailFragment.TAG) as? JobDetailFragment)?.apply {
                 callback = JobActionCallbackImpl(this@JobActivity)
                 navigateBackListener = this@JobActivity.navigateBackListener
@@ -149,7 +157,21 @@
         }
     }
 
+    /**
+     * Keeps the two result flags for the next instance. The pages are restored by the fragment
+     * manager, but the flags live on this activity and would otherwise start at false again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ACTIVITY_AFTER_SHARE, finishActivityAfterShare)
+        outState.putBoolean(STATE_SET_RESULT_ON_FINISH, setResultOnFinish)
+    }
+
     companion object {
+        // Keys of the result flags in the saved instance state
+        private const val STATE_FINISH_ACTIVITY_AFTER_SHARE = "STATE_FINISH_ACTIVITY_AFTER_SHARE"
+        private const val STATE_SET_RESULT_ON_FINISH = "STATE_SET_RESULT_ON_FINISH"
+
         /** The job (null for a new one) travels as KEY_JOB_MODEL and the edit flag as EDIT_MODE. */
         @JvmStatic
         fun createIntent(context: Context, job: JobModel?, isEdit: Boolean): Intent =
